A mapped class can only bind its fields to single views, looked up by id from the root of its whole layout. When a layout includes the same block twice, say an address row for pickup and one for destination, both blocks carry the same inner ids, so only the first block's views can be reached. Grouping those fields in a small plain object fails, because a mapped field whose type is not a view is rejected. Let a mapped field hold such an object, with its own mapped fields bound inside the view that the field names. Existing mappings must keep working unchanged.

Binding comes down to one statement: field.set(target, root.findViewById(mapping.value())). Every annotated field is looked up from the same root and receives exactly the view that comes back. That is fine while ids are unique in the layout. It stops being fine when one block is included twice, because findViewById returns the first match in the tree and nothing in the mapping can say which block is meant.

Take a layout with two rows, R.id.pickup and R.id.destination, each holding a TextView with the id R.id.label. Two TextView fields both mapped to R.id.label end up with the same object, the label in the pickup row, and the destination label cannot be bound at all. The natural way out is a small class Row with a mapped label field, and two fields of type Row mapped to the two row ids. Today that throws: findViewById(R.id.pickup) returns, say, a LinearLayout, and field.set refuses to put a LinearLayout in a Row field with an IllegalArgumentException.

So I make that second form work. The value for a field goes through a new step, valueFor, which normally returns the view it is given. When the field's type is not a view type but has mapped fields itself, it produces a holder and calls bind on it with the found view as root. In the example, the Row in pickup gets the label under R.id.pickup and the Row in destination gets the one under R.id.destination. As bind is the same method, a holder can contain further holders, and mapped fields in a holder's superclasses are covered too.

I considered letting the annotation carry a parent id next to its value, so that each field could say where to search. That would mean changing the annotation type, and every field of a repeated block would have to be declared once per copy, with the parent id repeated on each. Nested objects need no new syntax, and they give the caller a type to pass around, so a method can fill a Row without caring which one it is.

The condition for treating a field as a holder has to be narrow, since existing mappings must not shift. If the view is null, null is stored as before. If the view already fits the field's type, it is stored directly; that covers fields declared as an interface the view implements, and custom views that have mapped fields of their own. If the type is a View subclass that does not match, the view is still handed to field.set, so the mistake fails with the same exception as now. A String field annotated by accident has no mapped fields in its type, so it also still fails instead of quietly receiving an empty string. That last case is why I ask for mapped fields and do not settle for "not a View".

Where the holder comes from needs a decision as well. If the field already has a value, I bind that object; otherwise I create one through the no-argument constructor, made accessible so that private nested classes work. Using an existing value matters for non-static inner classes, whose constructor takes the outer instance, and for holders that need arguments: the owner can initialise the field and let mapping fill it. When creation fails, the IllegalArgumentException names the field, states both remedies and keeps the cause.

Some consequences are worth knowing. Mapping the same target a second time rebinds the holder it already has, so references to it stay valid. If the named view is missing, the field becomes null even when it held a holder, which matches how a missing view is treated elsewhere. findViewById also matches the view it is called on, so a holder can map its own block's id to get the block itself. The flip side is that a holder containing a field of its own type with that same id would recurse without end; that is a declaration error with no sensible meaning, and I leave it unguarded.

For callers nothing has to change. Activities, dialogs and compound views across the program pass themselves to map and use the returned root, and both signatures stay. The comments on the class, on the map overload that takes an inflater and on bind should mention holders, because "to the views with those ids" is no longer the whole story.

A test should inflate a layout with the two-row shape and check that the two labels are different objects, each under its own row. Beyond that I would pin down that a preassigned holder is the same instance afterwards, that a missing row id leaves null, that an interface-typed field still receives the view, that a mismatched View type still throws IllegalArgumentException, and that a holder without a usable constructor fails with the field named in the message.

@@ -8,11 +8,14 @@
 
 import cn.obbetor.android.base.BaseApplication;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 /**
  * Inflates the layout named by a class's @ViewMapping and binds the object's @ViewMapping fields
- * to the views with those ids.
+ * to the views with those ids. A field may also hold a plain object that has @ViewMapping fields
+ * of its own (a holder); those are looked up only under the view that the field names, so a block
+ * included several times in one layout can be bound once per copy.
  */
 public class ViewMapUtil {
     private ViewMapUtil() {
@@ -30,6 +33,8 @@
     /**
      * Inflates target's layout with the given inflater; parent only supplies layout parameters,
      * the root is not attached to it.
+     *
+     * @throws IllegalArgumentException if target has no layout or a holder cannot be created
      */
     public static View map(Object target, LayoutInflater inflater, ViewGroup parent) {
         ViewMapping layout = findLayout(target.getClass());
@@ -51,6 +56,17 @@
         return null;
     }
 
+    private static boolean hasMappedFields(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(ViewMapping.class) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Context contextOf(Object target) {
         if (target instanceof Context) {
             return (Context) target;
@@ -65,8 +81,38 @@
     }
 
     /**
+     * Returns what field is to hold for the view found: the view itself or, when the field's type
+     * is no view type but has @ViewMapping fields, a holder bound under that view. A holder that
+     * is already in the field is used again.
+     */
+    private static Object valueFor(Object target, Field field, View view) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (view == null || type.isInstance(view) || View.class.isAssignableFrom(type)
+                || !hasMappedFields(type)) {
+            return view;
+        }
+        Object holder = field.get(target);
+        if (holder == null) {
+            holder = newHolder(field);
+        }
+        bind(holder, view);
+        return holder;
+    }
+
+    private static Object newHolder(Field field) {
+        try {
+            Constructor<?> constructor = field.getType().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot create the holder for " + field
+                    + ": assign it beforehand or give its class a no-argument constructor", e);
+        }
+    }
+
+    /**
      * Sets each @ViewMapping field, in target's class and its superclasses, to the view with that
-     * id under root (null when root holds no such view).
+     * id under root (null when root holds no such view), or to a holder bound under that view.
      */
     private static void bind(Object target, View root) {
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -77,7 +123,7 @@
                 }
                 field.setAccessible(true);
                 try {
-                    field.set(target, root.findViewById(mapping.value()));
+                    field.set(target, valueFor(target, field, root.findViewById(mapping.value())));
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
